The serializer for the audio quality change event is too easy to break. When reading, the source and target qualities sit in untyped variables whose names suggest the reverse of what they hold, and the element positions are bare numbers repeated across reading, presence tracking and writing. Swapping the two by mistake would still compile and would report the old quality as the new one. Rework the class so each quality is recognisable and typed throughout, and each position is stated once. The serialized form, accepted input and missing-field handling must stay the same; a value of the wrong type may be rejected as soon as it is read.

The job of this class is small: two AudioQuality values go out under sourceQuality and targetQuality, and the same two come back as the old and new quality of the event. Both halves have the same type, so the only thing telling them apart is position. That makes position the one thing the code should be clearest about, and at present it is the thing it is least clear about.

In deserialize, element 0 lands in local1 and element 1 lands in local0. The Javadoc admits that this is the reverse of what the names suggest, and another comment just above the constructor call explains the mapping again. Both variables are declared as Object and are only cast to AudioQuality when the event is built. If someone tidies the names and swaps the arguments, both casts still succeed and the event silently reports the change backwards.

The positions themselves are spread out as literals. The case labels say 0 and 1, the decode calls repeat 0 and 1, the mask uses 1 and 2, the completeness check uses 3 twice, and encode writes 0 and 1 once more. The comment in the static block says that the getter order and the case labels rely on the order in which the elements are declared, but nothing in the code ties them together. I want that dependency to have a name.

So I introduce SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX, and derive ALL_SEEN from them as one bit per position. With positions 0 and 1 that gives 1 | 2, which is 3, the same value the check uses now. Since they are compile-time constants, they also work as case labels, and the switch then says in words which quality each branch handles.

The locals become sourceQuality and targetQuality, typed as AudioQuality from the start. The constructor call then reads in the order it means, with no explanation of which numbered variable is which. The extra aliases for the decoder, the descriptor and the index go as well, because they only add names to follow. The loop flag gets the name reading for the same reason.

The other repetition is the contextual serializer. The same long expression appears four times, twice for decoding and twice for encoding. If one of them ever differed from its counterpart, a quality would be written one way and read another. I move the construction into qualitySerializer and put the two element operations behind decodeQuality and encodeQuality, so the reading side and the writing side both obtain it from one place.

I considered holding a single serializer instance in a static field, which is tempting once the expression stands in one method. I leave that out. Today a fresh one is built for every element, and whether an instance can safely be shared between formats is something I would have to check first. The purpose here is clarity about the two elements, and a method gives me that without touching the lifetime of anything.

I also considered dropping the seen mask and testing the two qualities for null instead. That would be shorter, but it mixes up two different questions: whether an element was present, and what value it had. The mask answers the first one independently of the second, and it is also what gets passed to p79.P when something is missing. Keeping it means that call receives exactly the arguments it receives now.

Take an input that carries quality A at index 0 and quality B at index 1. At present local1 becomes A and seen0 becomes 1, then local0 becomes B and seen0 becomes 3, and the event is built from A and B. Under the new lines sourceQuality becomes A with seen at 1, targetQuality becomes B with seen at 3, and the event is again built from A and B. If index 1 arrives first, the mask goes through 2 to 3 in both versions and the result is identical.

Now take an input with only targetQuality. At present seen0 ends at 2, 3 & 2 is 2, that differs from 3, and p79.P is called with 2 and 3. Afterwards seen is 2, it differs from ALL_SEEN, and p79.P is called with the same 2 and 3. The extra masking with 3 is unnecessary because the two cases are the only places that set bits, so a plain comparison is enough. The throw null after the call stays where it is.

Repeated elements need a little care. The current code hands the previously held value for that index to the decoder, and the later result overwrites the earlier one while the mask stays as it was. decodeQuality therefore takes the previous value as a parameter, and each case passes its own variable. Passing null there would look harmless for ordinary input but would change what the decoder gets on a repeat.

One difference is worth stating openly. The cast to AudioQuality moves from the constructor call into decodeQuality, so if the format's module supplied a serializer that produces some other type, the failure would come while reading that element instead of after the structure is closed. For such input with the other element missing, the cast failure would surface rather than the missing-field one. I think failing at the offending element is the better behaviour, and correctly configured callers should never meet it.

Several comments need to follow the code: the header's claim about what keeps the indices aligned, the Javadoc about reversed names, and the static block's note on what relies on the declaration order. The names and order of the declared elements do not move, so the written form is unaffected. A test should round-trip an event with two distinct qualities and check that old stays old and new stays new, decode the elements in reverse order, and decode inputs lacking each element in turn, expecting the missing-field failure with masks 1 and 2. Distinct qualities matter, because with equal ones a swap would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from two AudioQuality elements named
  * sourceQuality (index 0) and targetQuality (index 1). A single INSTANCE and a static descriptor
- * are shared across all calls, which keeps the element indices in encode and deserialize aligned.
+ * are shared across all calls. encode and deserialize take the element indices from the same two
+ * constants, which keeps them aligned.
  * encode writes the old quality followed by the new one. deserialize reads the elements in decoder
  * order, tracks which ones it has seen, and constructs the event only when both are present.
  */
@@ -29,44 +30,42 @@
      * Filled in by the static block and returned unchanged by getDescriptor.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element positions, in the order in which the static block declares the elements. ALL_SEEN
+     * has one bit set for each position.
+     */
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    private static final int ALL_SEEN = (1 << SOURCE_QUALITY_INDEX) | (1 << TARGET_QUALITY_INDEX);
 
     private AudioPlaybackQualityChangedSerializer() {
     }
 
     /**
-     * Reads elements until decodeElementIndex yields -1. Element 0 goes into local1 and element 1
-     * into local0, which is the reverse of what the names suggest.
+     * Reads elements until decodeElementIndex yields -1. The elements may come in either order, and
+     * the event is built only when both have been seen.
      */
     @Override
     public PlayerEvent.AudioPlaybackQualityChanged deserialize(Decoder decoder) {
-        Decoder decoder2 = decoder;
         SerialDescriptor descriptor2 = getDescriptor();
-        SerialDescriptor serialDescriptor = descriptor2;
-        CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
-        int index;
-        Object local0 = null;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        AudioQuality sourceQuality = null;
+        AudioQuality targetQuality = null;
         // Each decoded index ORs in its own bit: 1 for index 0 and 2 for index 1. Repeats leave
         // the mask unchanged, and the later value overwrites the earlier one.
-        int seen0 = 0;
-        Object local1 = null;
-        boolean local2 = true;
-        while (local2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            index = decodeElementIndex;
-            if (decodeElementIndex != -1) {
+        int seen = 0;
+        boolean reading = true;
+        while (reading) {
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            if (index != -1) {
                 switch (index) {
-                    case 0:
-                        // A ContextualSerializer resolves the AudioQuality serializer from the
-                        // format's serializers module when it runs. The previously held value for
-                        // this index is handed in as well.
-                        Object decodeSerializableElement = beginStructure.w(descriptor2, 0, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), local1);
-                        local1 = decodeSerializableElement;
-                        seen0 |= 1;
+                    case SOURCE_QUALITY_INDEX:
+                        sourceQuality = decodeQuality(beginStructure, index, sourceQuality);
+                        seen |= 1 << index;
                         break;
-                    case 1:
-                        Object decodeSerializableElement2 = beginStructure.w(descriptor2, 1, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), local0);
-                        local0 = decodeSerializableElement2;
-                        seen0 |= 2;
+                    case TARGET_QUALITY_INDEX:
+                        targetQuality = decodeQuality(beginStructure, index, targetQuality);
+                        seen |= 1 << index;
                         break;
                     default:
                         // Indices outside 0 and 1 go to throwUnknown, and no event is built.
@@ -74,21 +73,17 @@
                         return null;
                 }
             } else {
-                local2 = false;
+                reading = false;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: only targetQuality present gives seen0 = 2, 3 & 2 = 2, and since that is not 3
+        // Example: only targetQuality present gives seen = 2, and since that is not ALL_SEEN
         // the missing-field branch runs.
-        index = 3 & seen0;
-        Object obj = local0;
-        if (3 != index) {
-            p79.P(seen0, 3, descriptor2);
+        if (seen != ALL_SEEN) {
+            p79.P(seen, ALL_SEEN, descriptor2);
             throw null;
         }
-        // local1 holds sourceQuality and becomes the old quality, and local0 holds targetQuality
-        // and becomes the new one, mirroring encode.
-        return new PlayerEvent.AudioPlaybackQualityChanged((AudioQuality) local1, (AudioQuality) obj);
+        return new PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality);
     }
 
     @Override
@@ -106,20 +101,38 @@
      * after both writes so the structure is closed last.
      */
     public void encode(Encoder encoder, PlayerEvent.AudioPlaybackQualityChanged audioPlaybackQualityChanged) {
-        PlayerEvent.AudioPlaybackQualityChanged audioPlaybackQualityChanged2 = audioPlaybackQualityChanged;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.p(descriptor2, 0, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), audioPlaybackQualityChanged2.getOldAudioQuality());
-        beginStructure.p(descriptor2, 1, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), audioPlaybackQualityChanged2.getNewAudioQuality());
+        encodeQuality(beginStructure, SOURCE_QUALITY_INDEX, audioPlaybackQualityChanged.getOldAudioQuality());
+        encodeQuality(beginStructure, TARGET_QUALITY_INDEX, audioPlaybackQualityChanged.getNewAudioQuality());
         beginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Decodes the quality at index. The previously held value for this index is handed in as well.
+     */
+    private static AudioQuality decodeQuality(CompositeDecoder decoder, int index, AudioQuality previous) {
+        return (AudioQuality) decoder.w(descriptor, index, qualitySerializer(), previous);
+    }
+
+    private static void encodeQuality(CompositeEncoder encoder, int index, AudioQuality quality) {
+        encoder.p(descriptor, index, qualitySerializer(), quality);
+    }
+
+    /**
+     * A ContextualSerializer resolves the AudioQuality serializer from the format's serializers
+     * module when it runs.
+     */
+    private static ContextualSerializer qualitySerializer() {
+        return new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]);
     }
 
     static {
         AudioPlaybackQualityChangedSerializer audioPlaybackQualityChangedSerializer = new AudioPlaybackQualityChangedSerializer();
         INSTANCE = audioPlaybackQualityChangedSerializer;
         PluginGeneratedSerialDescriptor audioPlaybackQualityChanged = n81.n("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2, "sourceQuality", false);
-        // Adding targetQuality after sourceQuality fixes it at index 1. The getter order in encode
-        // and the case labels in deserialize rely on this order.
+        // Adding targetQuality after sourceQuality fixes it at index 1. SOURCE_QUALITY_INDEX and
+        // TARGET_QUALITY_INDEX rely on this order.
         audioPlaybackQualityChanged.addElement("targetQuality", false);
         descriptor = audioPlaybackQualityChanged;
     }
